Built-in emote files can hold several animations, but only the first one written in the file is ever used. To ship a different clip, an author has to reorder the file. Authors should be able to name the animation to use in the emote's optional welsaro object. Files that name none should behave as today. A name that matches no animation should be reported and the emote left out, rather than quietly playing the wrong clip.

Today addEmote reads the emote file and checks that "animations" is an object. It then walks that object with an iterator and keeps whatever the first entry is. The welsaro object is read afterwards, and only for the display name. Gson keeps members in file order, so the clip an emote plays depends entirely on how the file happens to be laid out. Bedrock-style animation files commonly bundle several clips, such as an intro and a loop. An emote that should play the second one cannot be shipped without editing the animation data itself.

The welsaro object is already the place for Welsaro-specific metadata about an emote, so a string field "animation" inside it is the natural way to name the clip. The alternative the code suggests is to use the file name or the id as the animation key. That would silently change which clip existing files pick whenever a key happens to match, so I avoid it. I will read the welsaro object before choosing the animation rather than after. The choice itself goes into a small static helper placed next to read. The helper returns the named member when a name is given and the first member otherwise. It returns null when the object is empty, and addEmote keeps returning early in that case as it does now.

A name that matches no key is probably a typo. Falling back to the first clip would hide it. Instead the helper throws an IllegalArgumentException. Because load wraps every entry in its own try, that emote is then skipped with the existing "Skipping built-in" warning, and the rest of the index still loads. An object value makes getAsString throw in the same way. That matches how a malformed "name" is already treated. The entry sent to callers keeps the same three properties (id, name, animation), so CosmeticManager's loop over emotes sees the same shape as before. The comment about keeping only the first animation is no longer true, so it moves into the helper's doc, reworded.

Take a file emotes/dance.animation.json whose animations hold "intro" and then "loop", with welsaro set to {"name": "Dance", "animation": "loop"}. Right now the entry is id dance, name Dance, with the intro clip. With the new logic it carries the loop clip. The same file with "animation": "lop" currently yields the intro clip. Under the new logic it yields no emote and a warning ending in "java.lang.IllegalArgumentException: no animation named lop". A file with no welsaro object, or one without the field, still gets its first clip.

Tests should pin down four cases: the default of taking the first clip, selection by name, a skipped emote for an unknown name while a later emote in the index still loads, and an empty animations object still producing no emote.

@@ -85,27 +85,40 @@
         if (!emote.has("animations") || !emote.get("animations").isJsonObject()) {
             return;
         }
-        Iterator<Map.Entry<String, JsonElement>> it
-                = emote.getAsJsonObject("animations").entrySet().iterator();
-        if (!it.hasNext()) {
+        // The display name and the chosen animation come from an optional welsaro object; the
+        // name otherwise falls back to the id.
+        JsonObject welsaro = emote.has("welsaro") && emote.get("welsaro").isJsonObject()
+                ? emote.getAsJsonObject("welsaro") : new JsonObject();
+        JsonElement animation = pickAnimation(emote.getAsJsonObject("animations"), welsaro);
+        if (animation == null) {
             return;
         }
-        // Only the first animation is kept; Gson keeps object members in file order, so this is
-        // the first one written in the file.
-        Map.Entry<String, JsonElement> first = it.next();
         JsonObject entry = new JsonObject();
         entry.addProperty("id", id);
-        // The display name comes from an optional welsaro object and otherwise falls back to the
-        // id.
-        JsonObject welsaro = emote.has("welsaro") && emote.get("welsaro").isJsonObject()
-                ? emote.getAsJsonObject("welsaro") : new JsonObject();
         entry.addProperty("name", welsaro.has("name") ? welsaro.get("name").getAsString() : id);
-        entry.add("animation", first.getValue());
+        entry.add("animation", animation);
         emotes.add(entry);
     }
 
     private static JsonElement read(String url) throws Exception {
         return new JsonParser().parse(new String(Assets.readBuiltin(url), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Picks the animation named by welsaro.animation, or else the first one; Gson keeps object
+     * members in file order, so that is the first one written in the file. Returns null when there
+     * are no animations, and throws when the named one does not exist so the emote is skipped.
+     */
+    private static JsonElement pickAnimation(JsonObject animations, JsonObject welsaro) {
+        if (welsaro.has("animation")) {
+            String name = welsaro.get("animation").getAsString();
+            if (!animations.has(name)) {
+                throw new IllegalArgumentException("no animation named " + name);
+            }
+            return animations.get(name);
+        }
+        Iterator<Map.Entry<String, JsonElement>> it = animations.entrySet().iterator();
+        return it.hasNext() ? it.next().getValue() : null;
     }
 
     /**
